Reading certificates from bytes is too narrow and fails in confusing ways. Raw bytes that do not parse are assumed to be a single PEM block. Text without the PEM header, such as bare Base64, ends in a StringIndexOutOfBoundsException. A header not followed by a line break loses the first Base64 character. A PEM bundle or chain only ever yields its first certificate.

What is wanted:
- A public way to read every certificate in a PEM bundle.
- Bare Base64 accepted as one certificate.
- Malformed or empty input reported through the declared IOException or CertificateException instead of runtime exceptions.
- Existing DER and single-PEM callers get the same results as today.

Today getCertificateFromByte first tries the bytes as a binary certificate with new X509Certificate(rawCert,0,0). When that throws CertificateException, it turns the bytes into text with ByteToString, finds "-----BEGIN CERTIFICATE-----" with indexOf, and takes the body from one character past the header up to "-----END CERTIFICATE-----". It then decodes that body with base64ToByte, which uses the MIME decoder. The happy path is a single, well-formed PEM block where a line break follows the header.

The fragility is in the index arithmetic. If the header is missing, indexOf returns -1 and start becomes -1 plus 27 plus 1, which is 27. The end index is also -1, so substring(27, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception the method does not declare, and callers such as the applet, which passes _signingCert.getBytes(), have no reason to expect it.

Take a bare Base64 certificate, for example the text produced by Convert.byteArrayToBase64 of DER bytes. Today it always takes this path and blows up. A header present without a closing footer fails the same way. The fixed "+1" after the header is also wrong whenever the Base64 starts on the header line itself. For "-----BEGIN CERTIFICATE-----MIIB..." the start lands on the second Base64 character. Dropping one character shifts every later sextet, so the decoded bytes are garbage and X509Certificate throws CertificateException for a certificate that is actually fine.

The larger gap is that PEM input commonly carries more than one certificate: a signing certificate followed by its issuers. The current code can only ever see the first BEGIN and the first END, so the rest of a chain is unreachable through this class. I want a public getCertificatesFromByte that returns an X509Certificate array. It should take binary input as one certificate, PEM text as every armoured block in order, and text with no armour as bare Base64 of one certificate.

getCertificateFromByte then becomes a thin wrapper that returns element zero. That keeps its signature, its declared exceptions and its " -> getCertFromByte" trace line. The array is never empty, because either at least one PEM body was found or the bare-Base64 branch produced exactly one certificate.

I considered keeping the singular method's logic as it is and only adding a separate bundle reader alongside it. That would leave the two entry points parsing PEM differently. The singular one would keep the off-by-one and the StringIndexOutOfBoundsException. Routing both through one scanner fixes the behaviour once and keeps the two answers consistent: the singular result is always the first element of the plural result.

For scanning, I keep the approach the file already uses, plain indexOf over the string from ByteToString, and do not bring in a regular expression. The labels are kept in a small array holding "CERTIFICATE" and the older "X509 CERTIFICATE". For each step, the scanner finds the earliest BEGIN line of either label from the current position, then looks for the matching END line of that same label after it. The body is everything strictly between the two lines. There is no "+1": the MIME decoder already skips line breaks and other characters outside the alphabet, so leading CR or LF characters do no harm, and a body starting on the header line keeps its first character. The scan resumes after the footer, so blocks come back in input order. Two identical BEGIN strings never collide, because "BEGIN X509" and "BEGIN CERT" differ.

Errors need care because the method declares IOException and CertificateException. A BEGIN without a matching END becomes an IOException that names the missing footer. Base64 decoding can throw IllegalArgumentException, for instance on misplaced padding. I wrap it in an IOException with the cause attached so it stays inside the declared contract. An empty decode, such as a block with an empty body or text with no Base64 characters at all, becomes an IOException saying no certificate content was found. Without that check it would reach the X509Certificate constructor as a zero-length array. Messages follow the file's existing Romanian style.

The bare-Base64 fallback has a subtlety. The MIME decoder ignores illegal characters, so arbitrary non-PEM text still decodes to some bytes. Those bytes then fail in the X509Certificate constructor with CertificateException, which is declared and honest, so I let it propagate instead of masking it. The original CertificateException from the first DER attempt is swallowed as before, since the text paths replace it.

The DER path is untouched: new X509Certificate(rawCert,0,0) is still tried first and wrapped into a one-element array. So for cert.getEncoded() both methods return the same certificate as now. For a standard PEM string with a newline after the header, the old code skipped the newline and the new code keeps it, but the decoder ignores it either way. The decoded bytes are identical, so the existing PEM equality assertion still holds.

Two worked examples. First, a bundle of two PEM blocks, A then B. Today the first BEGIN and first END bracket A, so getCertificateFromByte returns A. Afterwards it still returns A, and getCertificatesFromByte returns the array A, B. Second, the bytes of "MIIB..." with no armour. Today this gives substring(27, -1) and a StringIndexOutOfBoundsException. Afterwards no block is found, the whole text is decoded as Base64, and the certificate comes back.

Beyond the new public method, the class header comment has to describe the new behaviour. It currently says getCertificateFromByte uses ByteToString and base64ToByte to accept PEM text. The imports also need java.util.ArrayList and java.util.List for the body list. The decoding of one body, including its exception wrapping and the empty check, goes into a private helper next to base64ToByte, so the PEM and bare branches share it. The scanner goes next to ByteToString, which produces its input. ByteToString itself stays as it is: widening bytes to chars is still enough for ASCII PEM and Base64.

Tests should pin down several cases:
- DER and single PEM input give the same certificate from both methods.
- A two-certificate bundle returns two certificates in order.
- PEM whose Base64 starts on the header line parses.
- Bare Base64 of getEncoded() parses.
- "X509 CERTIFICATE" armour parses.
- A BEGIN without its END raises IOException.
- Empty input, or text with no Base64 characters, raises IOException, not StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Provides independent static helpers for SHA-1 hashing a file, fetching a URL as text, chunked
  * Base64 encoding, wrapping bytes as PKCS#7 Data, reading and writing whole files, and parsing
- * X.509 certificates. getCertificateFromByte uses ByteToString and base64ToByte to accept PEM text
- * when the raw bytes do not parse.
+ * X.509 certificates. getCertificatesFromByte uses ByteToString and base64ToByte to accept PEM text
+ * (one or more CERTIFICATE or X509 CERTIFICATE blocks) or bare Base64 when the raw bytes do not
+ * parse; getCertificateFromByte returns the first certificate of that result.
  */
 package uti.util;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import uti.signer.Config;
 
@@ -170,37 +173,78 @@
     }
   }
 
+  // PEM labels accepted around a certificate body, searched as "-----BEGIN <label>-----" and
+  // "-----END <label>-----".
+  private static final String[] PEM_CERT_LABELS = { "CERTIFICATE", "X509 CERTIFICATE" };
+
   public static X509Certificate getCertificateFromByte(byte[] rawCert)
     throws IOException, CertificateException
   {
     System.out.println(" -> getCertFromByte");
-    try
-    {
-      // First tries the bytes as a binary certificate; if that fails, they are treated as PEM
-      // text.
-      return new X509Certificate(rawCert,0,0);
+    // Binary input is parsed directly; PEM text or bare Base64 is handled by
+    // getCertificatesFromByte. For a PEM bundle the first certificate is returned.
+    return getCertificatesFromByte(rawCert)[0];
+  }
+
+  /**
+   * Reads all certificates held in rawCert: a binary certificate gives one element, PEM text gives
+   * every certificate block in input order, and text without PEM armour is decoded as bare Base64
+   * of a single certificate. The returned array is never empty.
+   */
+  public static X509Certificate[] getCertificatesFromByte(byte[] rawCert)
+    throws IOException, CertificateException
+  {
+    try
+    {
+      // First tries the bytes as a binary certificate; if that fails, they are treated as text.
+      return new X509Certificate[] { new X509Certificate(rawCert,0,0) };
     }
     catch(CertificateException ce)
     {
       System.out.println("      codare B64");
       //transform byte[] to String
-      String b64CertWithHeader = ByteToString(rawCert);
-      // cut text until the begining of B64 code of the certificate
-      String headerBegin = "-----BEGIN CERTIFICATE-----";
-      int start = b64CertWithHeader.indexOf(headerBegin);
-      // The start index moves past the header plus one character, the line break after it. The
-      // MIME decoder then ignores the remaining line breaks in the body.
-      start = start + headerBegin.length()+1; //to get the begining of B64 code
-
-      int end = b64CertWithHeader.indexOf("-----END CERTIFICATE-----");
-      String b64CertWithoutHeader = b64CertWithHeader.substring(start,end);
-      byte[] berCert = base64ToByte(b64CertWithoutHeader);
-      return new X509Certificate(berCert,0,0);
-    }      
+      String text = ByteToString(rawCert);
+      List<String> bodies = extractPemCertificateBodies(text);
+      if (bodies.isEmpty())
+      {
+        // No PEM armour: the whole text is taken as the Base64 code of one certificate.
+        return new X509Certificate[] { decodeBase64Certificate(text) };
+      }
+      X509Certificate[] certs = new X509Certificate[bodies.size()];
+      for (int i = 0; i < certs.length; i++)
+      {
+        certs[i] = decodeBase64Certificate(bodies.get(i));
+      }
+      return certs;
+    }
   }
 
   public static byte[] base64ToByte(String textBaza64) throws IOException{
     return java.util.Base64.getMimeDecoder().decode(textBaza64);
+  }
+
+  /**
+   * Decodes the Base64 code of one certificate. Line breaks and other characters outside the
+   * Base64 alphabet are ignored by the MIME decoder; malformed or empty code is reported as an
+   * IOException.
+   */
+  private static X509Certificate decodeBase64Certificate(String b64Cert)
+    throws IOException, CertificateException
+  {
+    byte[] berCert;
+    try
+    {
+      berCert = base64ToByte(b64Cert);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      throw new IOException("getCertificatesFromByte: cod Base64 incorect", iae);
+    }
+    if (berCert.length == 0)
+    {
+      throw new IOException("getCertificatesFromByte: nu am gasit continutul certificatului");
+    }
+    return new X509Certificate(berCert,0,0);
   }
 
 
@@ -213,5 +257,43 @@
   return sb.toString();
 }
 
+  /**
+   * Returns the text between each BEGIN/END pair of a certificate PEM label, in input order.
+   * The body starts right after the BEGIN line marker, so Base64 placed on the same line as the
+   * header is kept. A BEGIN marker without its matching END marker is reported as an IOException.
+   */
+  private static List<String> extractPemCertificateBodies(String text) throws IOException
+  {
+    List<String> bodies = new ArrayList<String>();
+    int from = 0;
+    while (true)
+    {
+      int begin = -1;
+      String label = null;
+      for (int i = 0; i < PEM_CERT_LABELS.length; i++)
+      {
+        int found = text.indexOf("-----BEGIN " + PEM_CERT_LABELS[i] + "-----", from);
+        if (found >= 0 && (begin < 0 || found < begin))
+        {
+          begin = found;
+          label = PEM_CERT_LABELS[i];
+        }
+      }
+      if (begin < 0) break;
+
+      String header = "-----BEGIN " + label + "-----";
+      String footer = "-----END " + label + "-----";
+      int start = begin + header.length();
+      int end = text.indexOf(footer, start);
+      if (end < 0)
+      {
+        throw new IOException("getCertificatesFromByte: certificat PEM incomplet, lipseste " + footer);
+      }
+      bodies.add(text.substring(start, end));
+      from = end + footer.length();
+    }
+    return bodies;
+  }
+
 
 }
